Pressing Back in the agreement dialog closes it outright, even when the reader has moved on to another of the documents. Back should first return to the previously opened document and close the dialog only when none is left, so nobody loses the agreement while reading.

At the moment onCreateView takes the dialog, requests the no-title feature, inflates the layout and calls initView. Nothing there takes an interest in keys, so Back goes straight to the dialog's default handling, which cancels it when it is cancelable. The documents are shown in a single WebView, held in the view field, and that WebView already keeps its own history of pages. The history is simply never consulted.

I want to ask that history before the dialog reacts. A key listener on the dialog is the right spot, because a Dialog offers key events to its listener before its own handling and before the focused child sees them. Listening on the WebView instead would only work while it has focus, which is not certain once someone has tapped elsewhere in the dialog. Keeping a separate list of opened addresses would duplicate what canGoBack and goBack provide, and would miss links followed inside a page.

A key press arrives as a down event and an up event, and both matter. If I stepped back on each, one press would skip two documents. So I step back on ACTION_UP only, ignore a cancelled release, and still return true for the down event so that the dialog does not start tracking the press. Every other key, and Back with no history, returns false and gets the default treatment. The listener reads view when a key arrives, by which time initView has run. LoginActivity only creates the dialog and shows it, so it needs no change.

Take a reader who opens a second document and presses Back: today the dialog closes; with the listener canGoBack is true, the first document returns and the dialog stays. A second press finds canGoBack false, onKey returns false, and the dialog closes as it does now. A test should pin down both presses, plus the fact that one down and up pair moves back exactly one page.

@@ -8,8 +8,10 @@
 package com.callerix.liquor.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
         // The no-title feature must be requested before the dialog's content is set, so it happens
         // here ahead of inflation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back returns to the previously opened document first; only when there is none left does
+        // the dialog handle the key itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                // One press sends a down and an up event: consume both, but go back only once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_agment, container, false);
         initView();
         return binding.getRoot();
